Loading further goods can lose a page. If a request for the next page fails or is cancelled, paging still moves on, so the following call asks for the page after it and twenty goods never appear. Paging also goes wrong when a fresh load starts while a further page is still pending: if that page then comes back empty, the next call fetches the first page again. A page that brought no goods should be asked for again, and a fresh load should always be followed by page 2. Returned lists and thrown errors stay as they are.

getMoreGoodsList moves the shared page counter forward before it sends its request and takes the step back only after looking at the list in the response. Both places that step back sit after the call to apiService.getGoodsList and after result.data(). If either throws, or if the coroutine is cancelled while the request is suspended, control leaves the function before any of them runs. The counter then claims a page that nobody received.

Take a counter at 3. The next call raises it to 4, requests page 4, and the connection drops. Under the present lines the exception leaves the function with page still at 4, so a retry requests page 5 and page 4 is skipped until a fresh load starts over. With the change, the failed call puts the counter back to 3 on its way out, and the retry requests page 4 again. The exception still reaches the caller exactly as before.

The second fault is in the step back itself. It is a bare decrement that assumes the counter still holds the step this call made. Because the request suspends, getGoodsList can run in between and set page to 1. Start at 2: the call for more raises the counter to 3, a fresh load resets it to 1, and then page 3 comes back empty. The present code decrements 1 to 0, and the next call for more requests page 1, which the fresh load has already fetched. With the change the counter stays at 1 and the next call requests page 2.

For the first fault I put the request and the reading of its result inside a try block and do the step back in finally, driven by a flag that becomes true only when the list holds goods. A catch block would have to name exception types and rethrow, and it would be easy to miss cancellation. With finally, the missing list, the empty list, the failure and the cancellation all share one rule, and the two separate decrements collapse into one.

For the second fault I count the resets. getGoodsList raises a small counter next to page, getMoreGoodsList remembers its value before suspending, and the step back happens only if the value is unchanged. Comparing page with the number this call requested looks simpler, but it can be fooled: after a reset, a newer call for more may have raised page to the same number, and the old call would then undo a step that is not its own.

I also considered leaving page alone until the response arrives and only then storing the new number. That removes the need to step back, but two overlapping calls for more would then both read the same counter and request the same page, where today they request different ones. Advancing first keeps that behaviour. If two such calls overlap and only the earlier one fails, a plain counter still cannot record the gap; that limit exists today and I leave it alone.

What callers receive does not change. A missing list still becomes an empty ArrayList, and an empty list from the response is still returned as it is. The view model works through the shared instance, so a wrong counter outlives a single call, which is why the failure matters. The reset in getGoodsList stays ahead of its own request, so a fresh load that fails still leaves paging at the first page. The new counter is a plain field like page, so this adds no protection against calls running on several threads at once; whether the view model ever does that still has to be checked. The comments describing when the counter steps back need to mention failures and resets too.

A test should pin down the requested page numbers with a fake service: a throwing page 2 followed by another request for page 2, the same for a cancelled call, and an empty page repeated as it is now. For the overlap, it should hold a further page open, run a fresh load, release the held page as empty or failing, and expect the next request to be page 2. A page with goods must still move paging on by one.

@@ -2,9 +2,9 @@
  * Fetches paged goods lists and a category tree from a remote API through Retrofit. Each request
  * is signed with an upper-cased MD5 built from the app key, a timer and a fixed nonce. One shared
  * instance keeps a page counter. getGoodsList resets it to 1 and loads the first page of 20, and
- * getMoreGoodsList advances it for each further page. When a page comes back empty or missing, the
- * counter steps back so the next call asks for that page again. getSuperCategory uses no paging
- * state.
+ * getMoreGoodsList advances it for each further page. When a page comes back empty or missing, or
+ * its request fails or is cancelled, the counter steps back so the next call asks for that page
+ * again, unless getGoodsList has reset it in the meantime. getSuperCategory uses no paging state.
  */
 package com.ixratec.newretail.ui.home.home.surpriselist.repo
 
@@ -22,9 +22,17 @@
      * getMoreGoodsList before any getGoodsList asks for page 2.
      */
     private var page=1
+
+    /**
+     * Number of times getGoodsList has reset the page. A pending getMoreGoodsList compares it to
+     * tell whether its own step forward is still part of the counter.
+     */
+    private var resetCount = 0
+
     suspend fun getGoodsList(): List<DaTaoKeGoodsListItem> {
         val apiService = RetrofitManager.create(ApiService::class.java)
         // Resetting here makes every fresh load restart paging from the first page.
+        resetCount++
         page=1
         // Current epoch milliseconds plus 100000. The same value feeds the signature and the
         // request, so both must use this one variable.
@@ -47,35 +55,35 @@
 
     suspend fun getMoreGoodsList(): List<DaTaoKeGoodsListItem> {
         val apiService = RetrofitManager.create(ApiService::class.java)
-        // Advanced before the request, e.g. 1 → 2, and undone below if the page holds nothing.
+        // Advanced before the request, e.g. 1 → 2, and undone below if the page brings no goods.
         page++
+        val resetsAtStart = resetCount
         val timer = System.currentTimeMillis() + 100000
         val currentPage = page.toString()
         val sign =
             MD5.getMD5("appKey=YOUR_DTK_APP_KEY&timer=" + timer + "&nonce=111111&key=YOUR_DTK_APP_SECRET")
                 .uppercase(Locale.getDefault())
-        val result = apiService.getGoodsList(
-            appKey = "YOUR_DTK_APP_KEY",
-            version = "v1.2.4",
-            pageId = currentPage,
-            pageSize = "20",
-            timer = timer,
-            nonce = 111111L,
-            signRan = sign
-        )
-        val list = result.data()?.list
-        // An empty or missing page rolls the page counter back
-        return if (list==null){
-            // Worked case: at page 3 a missing list sets the page back to 2, so the next call
-            // requests 3 again.
-            page--
-            ArrayList()
-        }else{
-            if (list.isEmpty()) {
+        var hasGoods = false
+        try {
+            val result = apiService.getGoodsList(
+                appKey = "YOUR_DTK_APP_KEY",
+                version = "v1.2.4",
+                pageId = currentPage,
+                pageSize = "20",
+                timer = timer,
+                nonce = 111111L,
+                signRan = sign
+            )
+            val list = result.data()?.list
+            hasGoods = !list.isNullOrEmpty()
+            return list ?: ArrayList()
+        } finally {
+            // An empty, missing or failed page rolls the page counter back, unless a fresh load
+            // has reset it since. Worked case: a failed page 3 sets the page back to 2, so the
+            // next call requests 3 again.
+            if (!hasGoods && resetsAtStart == resetCount) {
                 page--
-                ArrayList<DaTaoKeGoodsListItem>()
             }
-            list
         }
     }
 
